The three readers that return RecordText lists (by record and code, by content text, and by record) each carry their own copy of the cursor-to-RecordText mapping. The three statement-based writes (content update, delete by record, and delete by record and code) each carry their own copy of the transaction wrapper. Any change to a column, to null handling, or to the step that sets the code afterwards has to be repeated exactly in every copy, and a missed copy would silently return different objects. I want this logic to live in one place for reads and one place for writes, with no change to what any query returns or modifies.

Today findByRecordAndKeyword, findByText and getByRecordId each follow the same sequence after binding their query. Each calls assertNotSuspendingTransaction and runs DBUtil.query. Each looks up the five columns recordId, mills, content, id and code through getColumnIndexOrThrow and sizes an ArrayList from getCount. Each then loops over the cursor building a RecordText from recordId, mills, content and id, calls setCode on it, and closes the cursor and releases the query in finally. The three copies match line for line. Only findByRecordAndKeyword carries the comments that explain why recordId and mills are read without an isNull check and why code is set after construction.

The write side repeats itself the same way. updateContent, deleteByRecord and updateText each acquire their shared statement and bind it. Each then opens an outer try whose finally hands the statement back through its own release. Inside that try sits the same block: beginTransaction, a nested try with executeUpdateDelete and setTransactionSuccessful, and endTransaction in the nested finally. Only the acquire, the binds and the release call differ, because each method owns a different statement object.

The problem is the duplication itself. The comment in findByRecordAndKeyword says plainly that dropping the setCode step would leave every code unset. That step is written three times. If a column is added to RecordText, or content handling changes, someone has to find and edit all three loops. Missing one leaves one reader returning objects that differ from the other two, and nothing fails to flag it. The transaction wrapper has the same exposure on a smaller scale.

For the reads, I will add one private method that takes an already bound RoomSQLiteQuery and returns the ArrayList of RecordText. It holds the assertNotSuspendingTransaction call, the DBUtil.query call, the five column lookups, the mapping loop with its comments moved over, and the finally that closes the cursor and releases the query. Each of the three readers keeps its own SQL string, its RoomSQLiteQuery.acquire call and its binds. After that, each simply returns the helper's result. The release still happens in the same finally, now inside the helper, so a reader cannot forget it.

I considered passing the SQL and a bind callback into the helper instead of a bound query. That would hide the acquire-and-bind step, which is where the readers genuinely differ: findByRecordAndKeyword binds NULL or a string for code, findByText binds NULL or a string for the LIKE pattern, and getByRecordId binds only a long. Keeping those binds visible in each method makes each query's meaning readable where it is declared. The helper then only takes over the part that is truly identical.

getAllByRecordId stays as it is. It selects a single DISTINCT code column and reads index 0 into strings, so it does not map RecordText rows at all. Forcing it through the same helper would mean adding a second mapping mode for one caller.

For the writes, I will add a private method that takes a bound SupportSQLiteStatement. It runs beginTransaction, executeUpdateDelete and setTransactionSuccessful, with endTransaction in finally. The three write methods keep their outer try and their own release in its finally, because the release has to go to the right query object and the helper has no way to know which one. I would rather leave release with the caller than pass the query objects into the helper, since acquire and release should stay visibly paired in the same method.

The order of operations is unchanged. In the current code, beginTransaction is the first thing inside the outer try. After the refactor, the helper call is the first thing inside the outer try and beginTransaction is its first statement. If beginTransaction throws, the outer finally still releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception leaves the helper, and the outer finally releases the statement. This is exactly the current behaviour. The row count from executeUpdateDelete stays ignored, as it is now. The comments above the outer try in updateContent and updateText currently talk about an inner block. I will reword them to say the finally runs even when the transaction throws, so they stay accurate.

On the read side, one edge case deserves care. If DBUtil.query itself throws, today neither the cursor close nor query.release runs, because the cursor is obtained before the try. The helper keeps that same structure, so nothing changes there. I am not widening the try, because the task is to keep behaviour identical.

A concrete read example: suppose the table holds a row with recordId 4, mills 1500, content "hi", id 7 and code NULL, and another with recordId 4, mills 900, content "yo", id 8 and code "a". Today getByRecordId(4) returns two RecordText objects in mills order. The first has recordId 4, mills 900, content "yo", id 8 and code "a". The second has recordId 4, mills 1500, content "hi", id 7 and code null. After the refactor, getByRecordId binds 4 the same way, hands the query to the helper, and gets back the same two objects in the same order. The ORDER BY is still in the SQL string, which stays in getByRecordId. findByRecordAndKeyword(4, "a") still returns only the mills 900 row with code "a". findByText("%h%") still returns only the "hi" row, in whatever order SQLite produces, since that query still has no ORDER BY.

A write example: updateContent("x", 1500, 4L) today binds "x" at 1, 4 at 2 and 1500 at 3. It then changes the content of the row with id 7 to "x" inside a transaction and releases the statement. After the refactor, the binds are identical, the helper runs the statement in a transaction and commits, and the outer finally releases. The row ends up the same. deleteByRecord(4) still removes both rows. updateText(4, null) still removes only the id 7 row, whose code is NULL.

Nothing public changes. The interface methods keep their signatures, and both helpers are private. The constructor is untouched, so building RecordTextDaoImpl from the database works as before. The assertNotSuspendingTransaction call moves from each reader into the read helper. The readers call it only after binding, exactly as they do now, so it still runs before the query. The write methods keep their own assertNotSuspendingTransaction at the top, because that code is outside the part being shared.

A test should pin down that all three list readers produce RecordText objects whose code is set from the column, including a null code, and whose content and id follow the isNull handling. That way a future change to the mapping is caught for every reader at once. It should also check that after a write whose executeUpdateDelete throws, the transaction is rolled back and the same statement can be acquired and used again. This shows the release still runs through the outer finally. Finally, it should confirm that getByRecordId and findByRecordAndKeyword still return rows sorted by mills.

@@ -65,17 +65,10 @@
         // mills must match exactly. For example, recordId 4 with mills 1500 changes only rows
         // stored with both values, and no match changes nothing without an error.
         statement.bindLong(3, mills);
-        // The outer finally runs even when the inner block throws, so
+        // The finally runs even when the transaction throws, so
         // updateContentQuery.release(statement) is reached on every path.
         try {
-            this.database.beginTransaction();
-            try {
-                // executeUpdateDelete returns the count of changed rows, which is ignored here.
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             this.updateContentQuery.release(statement);
         }
@@ -103,13 +96,7 @@
         // Every RecordText with this recordId is deleted, whatever its code or mills.
         statement.bindLong(1, recordId);
         try {
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             this.deleteByRecordQuery.release(statement);
         }
@@ -126,6 +113,57 @@
         } else {
             query.bindString(2, code);
         }
+        return queryRecordTexts(query);
+    }
+
+    @Override
+    public ArrayList<RecordText> findByText(String text) {
+        // The text goes to LIKE unchanged, so the caller supplies any wildcards. "%hi%" matches
+        // any content containing hi, while "hi" matches only content equal to it, and SQLite
+        // compares ASCII letters case-insensitively in LIKE by default. A null text gives LIKE
+        // NULL, which matches no row. There is no ORDER BY, so the row order is not defined.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecordText WHERE content LIKE ?", 1);
+        if (text == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, text);
+        }
+        return queryRecordTexts(query);
+    }
+
+    @Override
+    public ArrayList<String> getAllByRecordId(long recordId) {
+        // Only one column is selected, so it is read at index 0. DISTINCT returns each code once,
+        // and IS NOT NULL drops rows without a code, so codes a, a, b and NULL give a and b in no
+        // set order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT code FROM RecordText where recordId is ? and code IS NOT NULL", 1);
+        query.bindLong(1, recordId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+        try {
+            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    @Override
+    public ArrayList<RecordText> getByRecordId(long recordId) {
+        // Returns every entry of the record, with no code filter, sorted by mills ascending.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecordText where recordId is ?  order by mills ", 1);
+        query.bindLong(1, recordId);
+        return queryRecordTexts(query);
+    }
+
+    // Shared by every reader that selects whole RecordText rows. Each reader only acquires and
+    // binds its query; this runs it, maps every row the same way and frees the cursor and the
+    // query in finally.
+    private ArrayList<RecordText> queryRecordTexts(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
@@ -157,94 +195,6 @@
     }
 
     @Override
-    public ArrayList<RecordText> findByText(String text) {
-        // The text goes to LIKE unchanged, so the caller supplies any wildcards. "%hi%" matches
-        // any content containing hi, while "hi" matches only content equal to it, and SQLite
-        // compares ASCII letters case-insensitively in LIKE by default. A null text gives LIKE
-        // NULL, which matches no row. There is no ORDER BY, so the row order is not defined.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecordText WHERE content LIKE ?", 1);
-        if (text == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, text);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
-        try {
-            int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-            int millsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mills");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            ArrayList<RecordText> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long textRecordId = cursor.getLong(recordIdIndex);
-                long mills = cursor.getLong(millsIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                RecordText recordText = new RecordText(textRecordId, mills, content, id);
-                recordText.setCode(cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex));
-                arrayList.add(recordText);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public ArrayList<String> getAllByRecordId(long recordId) {
-        // Only one column is selected, so it is read at index 0. DISTINCT returns each code once,
-        // and IS NOT NULL drops rows without a code, so codes a, a, b and NULL give a and b in no
-        // set order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT code FROM RecordText where recordId is ? and code IS NOT NULL", 1);
-        query.bindLong(1, recordId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
-        try {
-            ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
-    public ArrayList<RecordText> getByRecordId(long recordId) {
-        // Returns every entry of the record, with no code filter, sorted by mills ascending.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecordText where recordId is ?  order by mills ", 1);
-        query.bindLong(1, recordId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false);
-        try {
-            int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
-            int millsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mills");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            ArrayList<RecordText> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long textRecordId = cursor.getLong(recordIdIndex);
-                long mills = cursor.getLong(millsIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                RecordText recordText = new RecordText(textRecordId, mills, content, id);
-                recordText.setCode(cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex));
-                arrayList.add(recordText);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    @Override
     public long insert(RecordText text) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -272,19 +222,26 @@
         } else {
             statement.bindString(2, code);
         }
-        // The outer finally runs even when the inner block throws, so
+        // The finally runs even when the transaction throws, so
         // deleteByRecordAndCodeQuery.release(statement) is reached on every path.
         try {
-            this.database.beginTransaction();
-            try {
-                // The count of deleted rows is not returned.
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            executeInTransaction(statement);
         } finally {
             this.deleteByRecordAndCodeQuery.release(statement);
         }
     }
+
+    // Runs a bound shared statement inside its own transaction. A throw skips
+    // setTransactionSuccessful, so endTransaction rolls back. The caller still owns the statement
+    // and hands it back through the matching release.
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            // executeUpdateDelete returns the count of changed rows, which is ignored here.
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
